When loading the next page of the ring list fails, the page that failed is silently skipped. The page counter has already moved forward, so the next scroll requests the page after it, and those rings never appear. If the user is already at the bottom of the list, there is often no way to try again at all. Failures on the first page already have a reload button; later pages have nothing.

The failed page should be retried when the user scrolls or drags at the end of the list. Retries should be spaced out so that a dead network is not hit on every scroll event.

Paging here is driven by `mCurrPage`. When the user scrolls down and the last item comes into view, `onScrolled` calls `loadMore()`. That method records a stat for pages past the second, increments `mCurrPage` and calls `loadData(mCurrPage, category.categoryId)`. The success action appends the returned rings to `items`. The error action clears `isLoadingData`, logs, and touches the UI only when `currPage == 1`. In that case it shows the no-data view, whose reload button calls `loadData(mCurrPage, ...)` again. For any later page the error is recorded in stats and otherwise dropped.

The gap comes from the order of operations. The counter is incremented before the request and never rolled back. Take pages 1 and 2 as loaded, with `mCurrPage` at 2. The next scroll sets `mCurrPage` to 3 and page 3 fails. `isLoadingData` is false again and `mHasMoreData` still holds true from page 2. The next scroll at the bottom therefore bumps the counter to 4 and loads page 4. Page 3's rings are gone for the rest of the session. There is a second problem: `onScrolled` only fires with `dy > 0` when the list actually moves. A user who is already at the very end cannot move it, so nothing triggers another request.

I want the activity to remember which later page failed and to ask for that same page again instead of the next one. I will keep that in a new `mFailedPage` field, with -1 meaning nothing is pending. The error action sets it whenever `currPage > 1`. `loadMore()` checks it first: when a failed page is pending, it reloads that page without incrementing and clears the marker before the request goes out. If the retry fails too, the error action simply sets the marker again. First-page failures keep their current behaviour through the no-data view and reload button, so I leave `currPage == 1` out of this path.

Simply rolling `mCurrPage` back by one in the error action would be shorter. It does nothing about pacing, though. When the device is offline the request fails quickly. `onScrolled` fires many times during one fling, and each call would start a new request as soon as the previous one failed. So I also record when the failure happened and how many failures came in a row. `loadMore()` ignores a pending retry until the waiting time has passed.

The wait starts at 3000 ms and doubles with each consecutive failure. The shift is capped at four doublings and the result at 30000 ms, which gives 3000, 6000, 12000, 24000 and then 30000. The count goes back to zero on any successful response, including a first-page reload. I measure time with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or skip the wait. That needs an `android.os.SystemClock` import next to the other `android.os` ones.

To cover the user who is stuck at the end, I also check for a pending retry in the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. A drag on a vertical list still moves the state through dragging to idle even when the list cannot scroll further. When the state reaches idle, I call `loadMore()` if a failed page is pending, nothing is loading, `mHasMoreData` is true, and `layoutManager.findLastVisibleItemPosition()` has reached the last adapter position. `layoutManager` is the final local already captured by the listener. This check sits outside the `isScrolling` block, so the red packet dialog logic is untouched.

Thread ordering needs a little care. `timeout` comes after `observeOn` in the chain, so a timeout error probably reaches the error action on a scheduler thread rather than the main thread. The existing `runOnUiThread` wrapper suggests the same. I therefore set `mFailedPage`, the count and the timestamp before `isLoadingData` is cleared. That way a scroll that sees loading finished should also see the pending page, instead of racing ahead to the next one.

A retry is not counted again by the load-more stat in `loadMore()`, because it returns before that block. Otherwise the stat would rise with every attempt at a flaky page. The reload button is unaffected: it still loads `mCurrPage`, and first-page failures never set the marker. Public constants, the intent extras read in `onCreate` and the request codes the adapter uses all stay as they are.

Walking through the main case: page 3 fails at time T, so `mFailedPage` is 3 and the count is 1. A scroll at T+1 s reaches `loadMore()` and returns, because the wait is 3000 ms. A drag at T+4 s ends in idle with the last item visible and reloads page 3, with `mCurrPage` still 3. If that succeeds, the count resets and the next scroll asks for page 4 as before. If it fails, the count becomes 2 and the next retry waits 6000 ms. Under the present code, the T+1 s scroll would already have requested page 4.

A test should pin down several things. After a failure on page 3, the next load asks for page 3 and not page 4. A load within the waiting window issues no request. Two consecutive failures double the wait. A success resets the backoff. A failure on page 1 leaves the marker unset, and the reload button continues to request page 1.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +73,11 @@
     private boolean isLoadingData;
     private boolean mHasMoreData = true;
     private int mCurrPage = 1;
+    private static final long LOAD_MORE_RETRY_BASE_INTERVAL_MS = 3000;
+    private static final long LOAD_MORE_RETRY_MAX_INTERVAL_MS = 30000;
+    private int mFailedPage = -1;
+    private int mLoadMoreFailCount = 0;
+    private long mLastLoadMoreFailTime;
     private List<ShowRingModel.ResultBean.DataBean> items = new ArrayList<>();
     public static final int REQUEST_CODE_VIDEO_AD_IN_CATEGORY = 2000;
     public static final int REQUEST_CODE_VIDEO_AD_IN_CATEGORY_ON_BACK = 2001;
@@ -145,6 +151,11 @@
                         LotteryLottieIconHelper.setDialogState(true);
                         //滚动停止后尝试弹出红包弹窗
                         showRewPacketDialog();
+                    }
+                    //加载更多失败后，滑到底部停止时重试失败的页
+                    if (mFailedPage > 1 && mHasMoreData && !isLoadingData
+                            && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                        loadMore();
                     }
                 } else {
                     if (!isScrolling) {
@@ -209,6 +220,7 @@
                     @Override
                     public void call(final ShowRingModel model) {
                         isLoadingData = false;
+                        mLoadMoreFailCount = 0;
 
                         noDataListView.setVisibility(View.GONE);
                         mShowList.setVisibility(View.VISIBLE);
@@ -261,6 +273,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(final Throwable throwable) {
+                        if (currPage > 1) {
+                            mFailedPage = currPage;
+                            mLoadMoreFailCount++;
+                            mLastLoadMoreFailTime = SystemClock.elapsedRealtime();
+                        }
                         isLoadingData = false;
 
                         TLog.printStackTrace(throwable);
@@ -286,7 +303,21 @@
         mCompositeSubscription.add(subscription);
     }
 
+    private long loadMoreRetryInterval() {
+        int shift = Math.max(0, Math.min(mLoadMoreFailCount - 1, 4));
+        return Math.min(LOAD_MORE_RETRY_BASE_INTERVAL_MS << shift, LOAD_MORE_RETRY_MAX_INTERVAL_MS);
+    }
+
     private void loadMore() {
+        if (mFailedPage > 1) {
+            if (SystemClock.elapsedRealtime() - mLastLoadMoreFailTime < loadMoreRetryInterval()) {
+                return;
+            }
+            mCurrPage = mFailedPage;
+            mFailedPage = -1;
+            loadData(mCurrPage, category.categoryId);
+            return;
+        }
         if (mCurrPage > 1) {
             StatRecorder.record(b.a(""),
                     b.a(""), b.a(""));
